Every upload made through the transaction layer goes out under the fixed part file name file.xls, whatever the file at filePath is called or whatever it contains. A CSV, a PDF or a differently named spreadsheet all arrive at the server labelled file.xls, so a receiving endpoint that relies on the part name to store, route or type the file gets misleading information. Code that builds its own transaction object should be able to choose the part name, or have the real file name sent. Existing code that relies on file.xls must keep getting exactly that.

Today uploadFile takes the ChatbotHttpClient singleton and calls its uploadFile with url, headers, filePath and the literal "file.xls". The comment above that call says so openly: every upload is sent under the part file name file.xls, whatever the name of the file at filePath. The name is hard-coded at the call site, so nothing outside this method can influence it. A caller uploading "/data/export/orders.csv" has the bytes of orders.csv sent, but the multipart part claims to be file.xls.

The fixed name is probably deliberate for one server that expects an Excel upload. So I must not change what existing callers send. ChatbotTransaction builds its instance with new ChatbotTransactionImpl() and hands it out as an IChatbotTransaction. That path has to keep sending file.xls exactly. Anything new is opt-in, and the no-argument construction is the default that preserves today's behaviour.

I can't reasonably widen the interface from here. A new uploadFile signature on IChatbotTransaction would break its other implementations and is outside this class. An extra impl-only upload method taking a name would be unreachable through the interface-typed instance. It would also mean two upload entry points to keep in step. A per-instance setting fixed at construction fits better. The class currently has no state and relies on the implicit constructor. I can add an explicit no-argument constructor that sets the default name, plus a constructor that takes the part file name to use. The field is final, so an instance never changes its mind between calls, and a shared instance stays safe to use from several threads.

The second wish is to send the real file name. Rather than a separate boolean flag, I let a null or empty name passed to the new constructor mean "use the name of the file at filePath". An empty part name is not a useful thing to send anyway, so folding it into the same meaning avoids a confusing third case. I normalise both to null in the constructor, and a single check then decides at upload time.

Deriving the name goes into a small private helper, resolveUploadFileName(filePath). If a fixed name is configured it is returned as is. Otherwise it takes Paths.get(filePath).getFileName(). That handles the path separators of the platform it runs on and strips the directories without hand-written string slicing. I need imports for Path, Paths and InvalidPathException. The file already uses java.util, so java.nio.file from the standard library is within bounds.

The helper has edge cases. filePath may be null, since the interface does not forbid it. Paths.get would then throw a NullPointerException before the client had any say, so I check for null first. A root path such as "/" has no file name, and getFileName returns null. A string the platform cannot parse as a path makes Paths.get throw InvalidPathException. In all three cases I fall back to file.xls rather than failing the upload at this layer. For the unparsable path I log a warning in the class's existing "#! " style. The client's own handling of a bad filePath probably reports the real failure anyway, and I don't want to change which exception a caller sees.

Two examples make the behaviour concrete. With filePath "/tmp/reports/orders.csv", the present code passes "file.xls" to the client. After the change, the no-argument instance still passes "file.xls". An instance built with "orders-export.xlsx" passes "orders-export.xlsx". An instance built with null passes "orders.csv". With filePath "/" and a null name, the helper finds no file name and passes "file.xls". The url, headers and filePath arguments are untouched in every case, so the uploaded content and target stay the same. Only the part label differs, and only when a caller opts in.

The literal "file.xls" moves into a public constant, DEFAULT_UPLOAD_FILE_NAME. The no-argument constructor and the fallback both use it, so the value cannot drift between them. Callers building their own instance can also refer to it. The comment at the call site becomes false and is rewritten to describe the configured name or the derived one. The header comment of the class gains a sentence saying uploads use file.xls unless another name, or the uploaded file's own name, is chosen when the instance is built. The remaining methods, start() included, are untouched.

Tests should pin down three things. First, a default instance still hands "file.xls" to the client for any filePath, including one ending in another extension. Second, an instance built with an explicit name passes that name regardless of filePath. Third, an instance built with null or "" passes the last path segment, such as "orders.csv" for "/tmp/reports/orders.csv". That case should fall back to "file.xls" for "/" and for a null filePath. Because the client is a singleton, those tests probably need a way to observe its uploadFile arguments. Whether the existing test setup allows that still has to be checked.

None of this touches the HTTP protocol beyond the part name a caller explicitly asks for. The response is still wrapped in Optional.ofNullable exactly as before. Errors from the client surface as they do now.

@@ -3,7 +3,8 @@
  * wrapping its response in an Optional. start() must come first, since it builds the client that
  * every request uses. The shown client methods always return a new response object, so the
  * Optional is present whenever they return normally. Failures show up as code 0 inside it, or as
- * an exception from upload and download.
+ * an exception from upload and download. Uploads go out under the part file name file.xls unless
+ * another name, or the name of the uploaded file itself, is chosen when the instance is built.
  */
 package com.valvitix.chatbot.transaction.interfaces.impl;
 
@@ -13,6 +14,9 @@
 import com.valvitix.chatbot.transaction.http.model.ChatbotHttpResponse;
 import com.valvitix.chatbot.transaction.interfaces.IChatbotTransaction;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +25,24 @@
 
 public class ChatbotTransactionImpl implements IChatbotTransaction {
 	private static final Logger log = LoggerFactory.getLogger(ChatbotTransactionImpl.class);
+
+	/** Part file name used by uploadFile when no other name is configured or can be derived. */
+	public static final String DEFAULT_UPLOAD_FILE_NAME = "file.xls";
+
+	// Part file name sent with every upload; null means the name of the file being uploaded.
+	private final String uploadFileName;
+
+	public ChatbotTransactionImpl() {
+		this(DEFAULT_UPLOAD_FILE_NAME);
+	}
+
+	/**
+	 * Creates a transaction that sends uploads under the given part file name. Passing null or an
+	 * empty string sends each upload under the name of the file at the given filePath instead.
+	 */
+	public ChatbotTransactionImpl(String uploadFileName) {
+		this.uploadFileName = (uploadFileName == null || uploadFileName.isEmpty()) ? null : uploadFileName;
+	}
 
 	@Override
 	public ReturnValueOfChatbotTransaction start() {
@@ -72,9 +94,10 @@
 			String filePath) {
 		log.info("#! uploadFile");
 		ChatbotHttpClient httpClient = ChatbotHttpClient.getInstance();
-		// Every upload is sent under the part file name file.xls, whatever the name of the file at
-		// filePath.
-		ChatbotHttpResponse response = httpClient.uploadFile(url, headers, filePath, "file.xls");
+		// The part file name is the one given to the constructor (file.xls by default), or the name
+		// of the file at filePath when the instance was built to use it.
+		ChatbotHttpResponse response = httpClient.uploadFile(url, headers, filePath,
+				resolveUploadFileName(filePath));
 		return Optional.ofNullable(response);
 	}
 
@@ -88,4 +111,21 @@
 		ChatbotHttpResponse response = httpClient.downloadFile(url, headers, filePath);
 		return Optional.ofNullable(response);
 	}
+
+	private String resolveUploadFileName(String filePath) {
+		if (uploadFileName != null) {
+			return uploadFileName;
+		}
+		if (filePath != null) {
+			try {
+				Path fileName = Paths.get(filePath).getFileName();
+				if (fileName != null && !fileName.toString().isEmpty()) {
+					return fileName.toString();
+				}
+			} catch (InvalidPathException e) {
+				log.warn("#! uploadFile cannot take a file name from {}", filePath);
+			}
+		}
+		return DEFAULT_UPLOAD_FILE_NAME;
+	}
 }
